The temporary code list only lets the user copy a bare code, one row at a time. When an owner wants to pass a code on to a visitor, the copied text no longer says which house it opens, and an owner with several houses has to copy and paste each code separately. Owners need a quick way to copy a code together with its house name, and a way for the code dialog to copy every listed entry at once, as copyAllCodes. Both should give the same confirmation as the existing copy button.

Today each row binds the house name with a ":" suffix into doorNameText and the code with a "#" suffix into codeText. The only interaction is the copy button, whose click listener reads the bean from the button's tag and passes getTmpAuthoCode() straight to GlobalMethods.copyTextToClipboard, then opens the "复制成功" message dialog. So for a house "3-201" with code "1234", the row shows "3-201:" and "1234#", and the clipboard gets "1234". That bare code is what a keypad needs, but it is not enough when the owner forwards it, because the house is lost.

I want two new ways to copy, both built on one format: the house name, a colon, then the code, with no "#". The colon matches what the row already shows between name and code. The "#" stays out for the same reason the current button leaves it out: the code comment says the suffix is only for display. For the example above the new text is "3-201:1234".

The first way is per row: long-pressing the code text copies that row's entry. I attach the long-click listener in the same place as the copy listener, once per inflated row, and read the bean from the code view's tag at press time. That tag has to be reset on every bind next to the copy button's tag. Otherwise a recycled row would copy the entry it showed before. I considered putting the long press on the whole row through convertView. But the row's tag already holds the view holder, and a long-clickable row would interfere with the list's own item handling across the full row. Keeping it on the code text limits the effect to that one view. A long-clickable TextView still takes touches over its own area, so if the dialog ever relies on item clicks, taps on the code text would no longer reach them. That probably does not matter here, but it should be checked in the dialog.

The second way is a public copyAllCodes method on the adapter. The dialog that builds the adapter from its authCodes list can call it, for example from a button. It walks authoCodes in list order, joins the formatted entries with a newline, copies the result and shows the same confirmation. With the entries "3-201"/"1234" and "5-101"/"9876", the clipboard gets "3-201:1234\n5-101:9876". I put the method on the adapter rather than in the dialog because the adapter already owns the list reference and knows the entry format. The dialog would otherwise have to repeat the format.

For an empty list, copyAllCodes copies nothing, opens no dialog and returns false. This keeps the clipboard from being wiped with an empty string and lets the caller decide what to tell the user. Returning a boolean rather than void costs nothing and gives the caller that choice. getCount already assumes a non-null list, and I keep that assumption instead of adding a separate null path.

Both new paths and the existing copy button end the same way: copy some text, then show "复制成功". I pull that pair into a private copyAndNotify helper and route the existing button through it. The button keeps the same argument, the bare code, and the same message, so its behaviour is unchanged. The entry format also goes into a private formatEntry helper, so the long press and the copy-all cannot drift apart. A null house name or code formats as "null", as string concatenation already does in the row text. I do not add special handling that the display itself lacks.

Nothing a caller depends on changes. The constructor, getCount, getItem and getItemId are untouched. The dialog still constructs the adapter the same way and gets the same rows. The copy button still copies only the code. The header comment needs updating: it speaks of a single copy listener reading its bean from the button's tag, and there are now two listeners reading from two tags. The comment at the bind step also has to mention that both tags are reset there.

The long-press listener follows the same rule as the copy listener. If the tag is null it copies nothing and opens no dialog, and it returns false so the press is not consumed. When it does copy, it returns true so the press is not also treated as a click on the code text.

A test should pin down several things. The copy button still puts "1234" on the clipboard for "3-201"/"1234". A long press on a freshly bound row puts "3-201:1234" there. After the row is recycled for a second position, a long press yields that position's entry, not the first one. copyAllCodes on two entries yields the two lines in list order and returns true. On an empty list it returns false and leaves the clipboard alone. Checking the dialog calls needs a stub or shadow of ActivityUtils. It is probably easiest to assert on the clipboard and the return value.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of temporary authorization code beans into rows showing the house name and code,
  * each with a copy button. Rows reuse their views through a view holder kept in the row tag. The
- * copy listener is attached once per inflated row and reads the current bean from the button's
- * tag, which getView resets on every bind. The constructor keeps the caller's list reference, so
- * changes to that list appear after notifyDataSetChanged.
+ * copy listener on the button and the long-press listener on the code text are attached once per
+ * inflated row and read the current bean from their view's tag, which getView resets on every
+ * bind. The button copies the bare code; a long press copies "house name:code". copyAllCodes
+ * copies every entry in that form, one per line. The constructor keeps the caller's list
+ * reference, so changes to that list appear after notifyDataSetChanged.
  */
 package com.norredor.app.activity.owner;
 
@@ -51,6 +53,26 @@
         return position;
     }
 
+    /**
+     * Copies every entry as "house name:code", one per line in list order, and shows the same
+     * confirmation as a single copy. Returns false without copying or opening a dialog when the
+     * list is empty.
+     */
+    public boolean copyAllCodes() {
+        if (authoCodes.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NetOutGetTempAuthCodeListBean.TmpAuthoCodeListBean authoCode : authoCodes) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatEntry(authoCode));
+        }
+        copyAndNotify(builder.toString());
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TempAuthoCodeViewHolder holder;
@@ -67,9 +89,21 @@
                 public void onClick(View v) {
                     NetOutGetTempAuthCodeListBean.TmpAuthoCodeListBean authoCode = (NetOutGetTempAuthCodeListBean.TmpAuthoCodeListBean) v.getTag();
                     if (authoCode != null) {
-                        GlobalMethods.copyTextToClipboard(context, authoCode.getTmpAuthoCode());
-                        ActivityUtils.openMessageDailog(context, "复制成功");
+                        copyAndNotify(authoCode.getTmpAuthoCode());
                     }
+                }
+            });
+            // A long press on the code copies it together with the house name. Like the button, it
+            // reads the bean from the tag and does nothing when the tag is null.
+            holder.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NetOutGetTempAuthCodeListBean.TmpAuthoCodeListBean authoCode = (NetOutGetTempAuthCodeListBean.TmpAuthoCodeListBean) v.getTag();
+                    if (authoCode == null) {
+                        return false;
+                    }
+                    copyAndNotify(formatEntry(authoCode));
+                    return true;
                 }
             });
             convertView.setTag(holder);
@@ -82,10 +116,20 @@
         // but the copy button puts "1234" on the clipboard.
         holder.doorNameText.setText(item.getHouseName() + ":");
         holder.codeText.setText(item.getTmpAuthoCode() + "#");
-        // Reset on each bind so a recycled row copies the code it currently shows.
+        // Reset both tags on each bind so a recycled row copies the code it currently shows.
         holder.copyButton.setTag(item);
+        holder.codeText.setTag(item);
 
         return convertView;
+    }
+
+    private String formatEntry(NetOutGetTempAuthCodeListBean.TmpAuthoCodeListBean authoCode) {
+        return authoCode.getHouseName() + ":" + authoCode.getTmpAuthoCode();
+    }
+
+    private void copyAndNotify(String text) {
+        GlobalMethods.copyTextToClipboard(context, text);
+        ActivityUtils.openMessageDailog(context, "复制成功");
     }
 
     private final class TempAuthoCodeViewHolder {
